The cinema screen forgets its progress when it is recreated. If the activity or the fragment's view is rebuilt while a video is playing, for example after a rotation, a window resize or process death, the video starts again from the beginning. If a video finishes in multi-window mode and the activity is then recreated, the postponed back-stack clear is lost and the viewer stays on a screen that should have closed. A recreated screen should continue from where the viewer was, and a finished one should still close. Videos opened for the first time, and videos that have played to the end, should start from the beginning as they do today.

The fragment keeps its progress only in memory. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but takes nothing of its own from it. The file header says that `showData` later configures the player from the view model's `PlayerConfig`, and nothing in `onPause` reads the player before the screen goes away. A rebuilt view therefore gets a freshly configured player with no knowledge of how far the previous one had got.

The second loss is `pendingBackStackClear`. When `onVideoFinished` runs in multi-window mode, it posts the result and sets this flag instead of clearing the back stack. The field's comment says that the next `onConfigurationChanged` consumes it. That works only if the activity handles the configuration change itself. If the system recreates the activity instead, the new fragment instance starts with the flag at false, so the clear never happens.

These are two halves of one gap: the screen has state worth keeping, and it does not survive recreation. I handle both through the saved instance state. The view model would be another home for the values, but a plain `ViewModel` is lost with the process, whereas the bundle covers process death as well. A double and a boolean are also small enough for a bundle.

For the position I need a moment when the player is still usable. `onPause` is the right one, because it always runs before the view is destroyed and before the state is saved in a normal lifecycle. I store the position in a field there, and `onSaveInstanceState` only writes that field. This way saving does not touch the player, which matters when the fragment's state is saved after its view has already gone. Keeping the value in a field also covers the case where only the view is rebuilt and the fragment instance stays.

Reading the position blindly would be wrong in one case. Suppose a screen is restored at 95.5 seconds and is paused again before its video has started. The new player would probably report 0.0, and the stored 95.5 would be overwritten. I therefore add `playbackStarted`, which is false for each new view and becomes true at the first frame. While it is false, `onPause` leaves the stored value alone.

Applying the position has a timing question too. Seeking straight after setup is risky, because the player may not have loaded the media yet. Rebuilding the `PlayerConfig` with a start time is possible, but it would mean taking apart a configuration that the view model owns. I prefer to wait for the `FIRST_FRAME` event and then seek. The cost is that the opening frame may flash briefly before the jump, which I accept. It also works if the video waits for the viewer to press play, because the seek then follows that press.

The listener is registered once per view, in `onViewCreated`, right after the `PlaybackController` is built. It acts only while `playbackStarted` is false, so later first-frame events on the same player do nothing. If the player is configured a second time within the same view, it is not pulled back to an old position. I do not remove the listener inside its own callback, since that could disturb the player's iteration over its listeners, and the flag makes removal unnecessary.

Two positions must not be restored. A video in the `COMPLETE` state would otherwise resume at its very end and finish again at once, so I store 0.0 for it. Live streams may report negative positions, and those are raised to 0.0 as well. The seek runs only for values above 0.0, so a first opening, where the field holds 0.0, never triggers one.

Take a viewer who is 95.5 seconds into a video when the activity is recreated. Under the present lines nothing records 95.5, and the new player begins at 0. Under the new lines `onPause` stores 95.5, the bundle carries it, `onCreate` reads it back, and the first frame is followed by `seek(95.5)`. For a video that has just been opened, the stored value is 0.0 and the player is left alone.

For the postponed close, a recreated instance must not wait for another `onConfigurationChanged`, because the change that caused the recreation has already passed. I restore the saved value into a separate flag, `backStackClearRestored`, and act on it in `onResume`. Using `pendingBackStackClear` alone there would change today's behaviour: an instance that finished in multi-window mode and merely lost and regained focus would close on resume. With two flags, only a recreated instance closes this way. Saving writes true if either flag is set, so the close survives repeated recreation before the screen resumes.

I post the clear to the view instead of calling it directly in `onResume`. At that point the fragment manager is probably still moving fragments between states, and a synchronous back-stack operation could fail. The posted block checks `isResumed` again, so a screen that was paused in between keeps the flag and tries again on its next resume. The flag is reset before the clear, so a second posted block has no effect.

As an example, a video finishes in split screen, so `pendingBackStackClear` is true, and the viewer then drags the divider so that the activity is recreated. Today the new instance starts with false and stays open. With the change, the bundle holds true, the new instance sets `backStackClearRestored`, and the screen closes right after it resumes. I do not send the 1517 result again, because it was already posted when the video finished. Whether the navigation layer keeps that result across recreation still has to be checked.

I leave the paused state out of scope. By the time `onPause` runs, the player has probably been paused by the lifecycle owner it was given, so its state at that moment does not tell me whether the viewer paused it. There is also a short window just after the seek in which the player may still report an early position. If the screen is paused exactly then, some progress is lost, which is still no worse than now.

Tests should recreate the fragment with a position above zero and expect one seek to that value after the first frame, and none on a fresh start. They should also pause a restored screen before its first frame and check that the saved position is unchanged, and check that a completed video saves 0.0. For the close, they should finish a video in multi-window mode, recreate the activity and expect exactly one back-stack clear after resume. A plain pause and resume of the same instance should clear nothing. `onVideoFinished` and `onBackPressed` keep their signatures, so `CinemaCallback` and `ClickListener` call them as before.

@@ -5,7 +5,9 @@
  * createView and onViewCreated build the binding, obtain the JWPlayer and create the system UI and
  * playback controllers. showData later configures the player from the view model's PlayerConfig.
  * Teardown runs in reverse in onPause and onDestroyView, and a back-stack clear may be deferred to
- * the next configuration change while in multi-window mode.
+ * the next configuration change while in multi-window mode. The playback position and a deferred
+ * clear are kept in the saved instance state, so a recreated screen continues where the previous
+ * one stopped, or closes if its video had already finished.
  */
 package com.ixtenix.felis.videogallery.jw.ui.screen.cinema
 
@@ -43,8 +45,11 @@
 import androidx.navigation.fragment.navArgs
 import base.BaseVideoGalleryFragment
 import com.jwplayer.pub.api.JWPlayer
+import com.jwplayer.pub.api.PlayerState
 import com.jwplayer.pub.api.UiGroup
 import com.jwplayer.pub.api.configuration.PlayerConfig
+import com.jwplayer.pub.api.events.EventType
+import com.jwplayer.pub.api.events.listeners.VideoPlayerEvents
 import com.jwplayer.pub.view.JWPlayerView
 import com.ixtenix.felis.videogallery.jw.R
 import views.ViewFinder
@@ -87,9 +92,30 @@
     private val cinemaViewModel: CinemaViewModel by lazy { ViewModelProvider(this)[CinemaViewModel::class.java] }
     /**
      * Set when a video finishes in multi-window mode, and consumed once by the next
-     * onConfigurationChanged.
+     * onConfigurationChanged. If the activity is recreated instead, the value is carried over
+     * into backStackClearRestored of the new instance.
      */
     private var pendingBackStackClear = false
+    /**
+     * True when a previous instance of this screen was recreated before its deferred back-stack
+     * clear could run; the clear then follows the next onResume.
+     */
+    private var backStackClearRestored = false
+    /**
+     * Playback position in seconds, taken in onPause and applied to the player of the next view.
+     * 0.0 means that the video starts from the beginning.
+     */
+    private var resumePosition = 0.0
+    /**
+     * False from onViewCreated until the first frame of the current player. Until then the
+     * player's own position says nothing about the viewer's progress.
+     */
+    private var playbackStarted = false
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "cinema-resume-position"
+        const val KEY_BACK_STACK_CLEAR = "cinema-back-stack-clear"
+    }
 
     /**
      * Looks up the button, then the player view, then the image view, and throws a
@@ -146,8 +172,8 @@
             // stack changes.
             NavigationUtils.findNavigation(this).setResult(1517, bundleOf("videoFinish" to id))
             if (requireActivity().isInMultiWindowMode) {
-                // In multi-window mode the clear waits for onConfigurationChanged instead of
-                // running now.
+                // In multi-window mode the clear waits for onConfigurationChanged, or for the
+                // recreated screen to resume, instead of running now.
                 pendingBackStackClear = true
             } else {
                 NavigationUtils.findNavigation(fragment = this).clearBackStack()
@@ -189,6 +215,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a recreated screen has a saved state; a newly opened one keeps the defaults.
+        savedInstanceState?.let { restoreProgress(it) }
 
         // Accessing the component initializes it lazily.
         fbConfig
@@ -230,6 +259,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Taken here because the player may no longer be usable once the view is destroyed or the
+        // state is saved.
+        storePlaybackPosition()
         // Removes the listeners added in onResume; a child not found in onResume is skipped
         // through the null-safe calls.
         frameView?.viewTreeObserver?.removeOnGlobalLayoutListener(frameLayoutListener)
@@ -251,6 +283,78 @@
         frameView?.viewTreeObserver?.addOnGlobalLayoutListener(frameLayoutListener)
         firstImageView?.viewTreeObserver?.addOnGlobalLayoutListener(firstImageListener)
         secondImageView?.viewTreeObserver?.addOnGlobalLayoutListener(secondImageListener)
+
+        if (backStackClearRestored) {
+            postRestoredBackStackClear()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes only fields and never reads the player, since the view may already be gone.
+        outState.putDouble(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(
+            KEY_BACK_STACK_CLEAR,
+            pendingBackStackClear || backStackClearRestored,
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState of the previous instance has written.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        resumePosition = savedState.getDouble(KEY_RESUME_POSITION, 0.0)
+        backStackClearRestored = savedState.getBoolean(KEY_BACK_STACK_CLEAR, false)
+    }
+
+    /**
+     * Remembers how far the current video has been played. Before the first frame the stored
+     * position is left alone, so pausing a restored screen early does not lose it.
+     */
+    private fun storePlaybackPosition() {
+        if (playbackStarted) {
+            resumePosition = if (jwPlayer.state == PlayerState.COMPLETE) {
+                // A completed video starts over instead of finishing again at once.
+                0.0
+            } else {
+                // Live streams may report a negative position, which cannot be resumed.
+                jwPlayer.position.coerceAtLeast(0.0)
+            }
+        }
+    }
+
+    /**
+     * Seeks to the stored position once the current player shows its first frame, because the
+     * media may not be loaded any earlier. Later first-frame events of the same player are
+     * ignored.
+     */
+    private fun resumeOnFirstFrame() {
+        playbackStarted = false
+        jwPlayer.addListener(
+            EventType.FIRST_FRAME,
+            VideoPlayerEvents.OnFirstFrameListener {
+                if (!playbackStarted) {
+                    playbackStarted = true
+                    if (resumePosition > 0.0) {
+                        jwPlayer.seek(resumePosition)
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * Runs the back-stack clear that a previous instance could not run. It is posted so that it
+     * does not change the back stack while the fragment is still being resumed.
+     */
+    private fun postRestoredBackStackClear() {
+        requireView().post {
+            // If the screen was paused in the meantime, the flag stays set for the next onResume.
+            if (backStackClearRestored && isResumed) {
+                backStackClearRestored = false
+                NavigationUtils.findNavigation(fragment = this).clearBackStack()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -273,6 +377,8 @@
                 tracker = tracker,
                 videoId = inputHolder.videoId,
             )
+        // Registered before showData configures the player, so the first frame cannot be missed.
+        resumeOnFirstFrame()
         // The image view and the optional button get click listeners built with different integer
         // arguments, 0 and 1.
         binding!!.imageView.setOnClickListener(ClickListener(this, 0))
